The code that fills the Wi-Fi dropdown on the device setup screen is repeated with small differences: the placeholder entry is added in two places, the GPS check is written twice, and some paths append networks while the refresh button rebuilds the list. Waiting for GPS also fetches the networks twice, once to test for results and once to display them. Please have one way of filling the dropdown and one GPS check. The list should always be the placeholder followed by a single set of networks, even if refresh is tapped while the screen is waiting for GPS. The toast and 100 ms retry stay unchanged.

The dropdown contents are assembled by hand in several spots, and the spots do not agree. onCreate puts R.string.please_select into a new ArrayList and gives it to WifiSpinnerAdapter. The refresh listener clears adapter.data, adds the same placeholder and then adds the networks. Both branches of wifiDataChanged only call adapter.data.addAll and never clear. The rule that index 0 is the placeholder matters, because the comment in onCreate says next_step treats a position of 0 or less as nothing chosen. Today that rule depends on each spot getting its own part right.

The append in wifiDataChanged is only correct while the adapter holds nothing but the placeholder, and nothing there guarantees that. Suppose GPS is off, so the Runnable is pending, and then the user switches GPS on and taps refresh before the Runnable next fires. With two networks in range, Home and Office, refresh leaves placeholder, Home, Office. The Runnable then sees GPS enabled and a non-empty list, and appends, so the dropdown holds placeholder, Home, Office, Home, Office. If the Runnable rebuilds the list instead, the same sequence ends with placeholder, Home, Office.

The Runnable has a second weakness. It calls getWifiList once to ask whether the result is empty and again to get the names it adds. Those are two separate lookups, so the list that passes the check is not necessarily the list that is shown. If the first call returns Home and the second returns an empty list, the Runnable adds nothing and also does not post itself again, so the user is left with only the placeholder. Each call probably also requests a scan, which makes the second call wasteful as well.

I want one function that takes the network names and puts the adapter into its full state: clear, placeholder, names, notifyDataSetChanged. That is exactly what the refresh listener already does, so I take its behaviour as the model and call it showWifiList. The alternative is a helper that only appends, which would match wifiDataChanged, but refresh would still need its own clearing and placeholder code, and the duplicate case above would remain. Rebuilding is the only variant that is correct from every starting state.

onCreate can use the same function. It creates the adapter with an empty ArrayList and calls showWifiList(emptyList()) before the adapter is attached to wifi_ssid, so the spinner still starts with the placeholder and nothing else. The placeholder string is then added in a single place, and the comment about index 0 belongs there. This relies on adapter.data being mutable and being what the spinner displays, which the refresh listener already relies on.

The GPS check is also written out twice in wifiDataChanged, each time fetching the LocationManager and calling isProviderEnabled with GPS_PROVIDER. I move it into a private isGpsEnabled. The present code casts to LocationManager? and then applies !!, so a missing service throws. A direct cast to LocationManager fails in that situation too, so nothing is hidden by dropping the nullable step, and it matches how hideKeyBoard casts its InputMethodManager.

With those two functions, the Runnable reduces to one question: is there a list to show yet? It takes getWifiList() when GPS is on and an empty list otherwise, reposts itself after 100 ms if that list is empty, and otherwise passes the same list to showWifiList. GPS off and an empty scan already lead to the same repost today, so folding them into one branch does not alter when the retry happens. I still skip getWifiList while GPS is off, so waiting does not start any lookups that the present code avoids. The empty list needs its element type written out, because the if expression gives the compiler no expected type to infer it from.

Rebuilding has one side effect to accept. If the user has already chosen a network after a refresh and the pending Runnable then fires, the entries are replaced, and a result in a different order could put another name at the selected position. Appending would have kept the earlier positions. This is the same thing that happens whenever refresh is tapped with a selection in place, and it needs a pending retry as well, so I prefer it to a dropdown that lists everything twice.

Nothing changes for the screens that open this activity: they call open with an activity, a BLE address and a type id, and that signature is not involved. The two new functions are private, and getWifiList keeps its name and result. The else branch of wifiDataChanged still fills the list immediately when GPS is on, and the toast still appears only when it is off.

A test should pin the adapter contents rather than the helper calls. It should check that only the placeholder is there after creation, that the placeholder plus one set of names remains after a refresh followed by a pending retry, and that an empty result with GPS on leads to another attempt. It is also worth checking that the retry shows the very list it tested, by letting a second lookup return something different.

@@ -284,11 +284,8 @@
             dropDownWidth = resources.displayMetrics.widthPixels
         }
         val viewHeight = resources.getDimensionPixelOffset(R.dimen.dp_32)
-        val mutableList = ArrayList<String>()
-        // Index 0 is always this placeholder, which is why next_step treats a position of 0 or
-        // less as "nothing chosen".
-        mutableList.add(getString(R.string.please_select))
-        adapter = WifiSpinnerAdapter(this, mutableList)
+        adapter = WifiSpinnerAdapter(this, ArrayList<String>())
+        showWifiList(emptyList())
         wifi_ssid.adapter = adapter
 
         wifi_ssid.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -299,13 +296,7 @@
             }
         }
         (refresh as View).setOnClickListener {
-            // Rebuilds the list with the placeholder first, so index 0 stays the placeholder after
-            // each refresh.
-            val list = getWifiList()
-            adapter.data.clear()
-            adapter.data.add(getString(R.string.please_select))
-            adapter.data.addAll(list)
-            adapter.notifyDataSetChanged()
+            showWifiList(getWifiList())
         }
         // Returning false leaves the touch unconsumed, so the spinner still opens after the
         // keyboard is hidden.
@@ -395,6 +386,18 @@
 
     }
 
+    /**
+     * 显示wifi列表
+     */
+    private fun showWifiList(list: List<String>) {
+        // Always rebuilds from scratch. Index 0 is always the placeholder, which is why next_step
+        // treats a position of 0 or less as "nothing chosen".
+        adapter.data.clear()
+        adapter.data.add(getString(R.string.please_select))
+        adapter.data.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
     fun hideKeyBoard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the token of the password field's window; flag 0 means no extra hide conditions.
@@ -423,33 +426,31 @@
         bleConnectBuz.disConnectBle(bleMac)
     }
 
+    /**
+     * 判断GPS是否正常启动
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun wifiDataChanged() {
-        val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        // 判断GPS是否正常启动
-        if (!locManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             toast(message = getString(R.string.open_gps_for_wifilist))
             // Re-posts itself every 100 ms until GPS is on and a scan returns at least one
             // network, then fills the list once. It stops when onDestroy clears the handler.
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    // 判断GPS是否正常启动
-                    if (!locManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    val list = if (isGpsEnabled()) getWifiList() else emptyList<String>()
+                    if (list.isEmpty()) {
                         handler.postDelayed(this, 100)
                     } else {
-                        if (getWifiList().isEmpty()) {
-                            handler.postDelayed(this, 100)
-                        } else {
-                            adapter.data.addAll(getWifiList())
-                            adapter.notifyDataSetChanged()
-                        }
+                        showWifiList(list)
                     }
                 }
             }, 100)
         } else {
-            adapter.data.addAll(getWifiList())
-            adapter.notifyDataSetChanged()
-
+            showWifiList(getWifiList())
         }
 
     }
